The notice lists can show the wrong content when requests overlap. If the user switches column, or refreshes, while an earlier request for the same list is still pending, a late reply for the old request can arrive last and replace the newer data. A failed old request can also raise a toast. Only the newest request for each list should reach the view. The unread, read and published lists must stay independent of each other.

Each of getHomeWait0, getHomeWait1 and getMineData builds its query in list and fires ServerApi.get. The callback either passes the reply straight to the view method or shows a toast. Nothing ties a reply to the request that produced it, so the view always receives replies in the order they arrive, not the order they were asked for. HomeWaitFragment creates this presenter with itself as the view, and the user can switch column filters or pull to refresh at any time. Two requests for the same list can therefore be in flight together. Whichever finishes last wins, even when it belongs to a column the user has already left.

For example, getHomeWait0("5", "1") followed quickly by getHomeWait0("0", "1") sends columnId=5 and then columnId=0, both with type=0 and pageSize=11. If the columnId=5 reply comes back second, setHomeWait0 receives it last, and the view shows column 5 under the "all" filter. With the new lines, both calls share the key made from the wait path and "0". They get increasing numbers, and when the columnId=5 reply arrives, isLatest finds that a newer number is stored, so the reply is dropped. A later getHomeWait1 call uses the key ending in "1", and getMineData uses its own path with "null". Neither of them supersedes the unread list.

I key by path plus type rather than by path alone, because the two wait lists share a path and differ only in type. A path-only key would let a read-list request cancel an unread one. One counter across all lists is simpler than a counter per list, and comparing against the stored number per key is enough. I keep the numbers in a plain HashMap and int field, not atomics. Requests start from view code, and ServerApi callbacks probably run on the main thread, so there is no concurrent access to guard. That threading assumption still has to be checked against ServerApi. Cancelling the underlying HTTP call would be another route, but ServerApi.get returns nothing here to cancel with, so dropping the reply on arrival is the option this code supports.

Dropping applies to onError too, so a failed stale request no longer toasts over a screen that has moved on. It also covers paging. If a refresh for pageNo=1 starts while a load-more for pageNo=2 is pending, the page-2 reply is discarded. That is what a refresh should mean, though the view may need to reset its load-more state, and that still has to be checked. The column-list request is not keyed, since it takes no filter and is not affected. The comment in onSuccess about forwarding the reply whatever its status is rewritten to mention the drop.

A test should fire two requests for the same list with callbacks completed out of order and assert that only the newer one reaches the view method. It should also check that interleaved wait0, wait1 and mine requests all still deliver, and that a stale onError shows no toast.

@@ -29,9 +29,20 @@
     private static final Type PAGE = new TypeToken<LzyResponse<HomeWaitBean>>() {
     }.getType();
     private final HomeWait.view view;
+    /**
+     * Newest request number per list (path plus type), so a reply overtaken by a newer request for
+     * the same list, such as another column or a refresh, is dropped instead of replacing newer data.
+     */
+    private final Map<String, Integer> latest = new HashMap<>();
+    private int requestSeq;
 
     public HomeWaitPresenter(HomeWait.view view) {
         this.view = view;
+    }
+
+    private boolean isLatest(String key, int seq) {
+        Integer current = latest.get(key);
+        return current != null && current == seq;
     }
 
     @Override
@@ -68,6 +79,10 @@
     }
 
     private void list(String path, String type, String columnId, String page, Consumer<LzyResponse<HomeWaitBean>> result) {
+        // The two wait lists share a path, so the type is part of the key to keep them apart.
+        String key = path + "|" + type;
+        int seq = ++requestSeq;
+        latest.put(key, seq);
         Map<String, String> params = new HashMap<>();
         // A null type leaves the key out entirely rather than sending an empty value.
         if (type != null) params.put("type", type);
@@ -78,13 +93,16 @@
         ServerApi.get(path, params, PAGE, new ServerApi.Callback<LzyResponse<HomeWaitBean>>() {
             @Override
             public void onSuccess(LzyResponse<HomeWaitBean> data) {
-                // The reply goes to the view whatever its status, so the view has to check it;
-                // errors only show a toast, and no progress dialog is shown here.
+                // A reply overtaken by a newer request for the same list is dropped. Otherwise it
+                // goes to the view whatever its status, so the view has to check it; errors only
+                // show a toast, and no progress dialog is shown here.
+                if (!isLatest(key, seq)) return;
                 result.accept(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (!isLatest(key, seq)) return;
                 view.showToast(msg);
             }
         });
